The two JSON columns that bind encodes with a Moshi adapter directly, recommendations and asyncParam, each hand-roll the same "null or failure gives NULL" logic in a different shape. One uses a split else assignment and the other an empty catch. Both should express that rule one way, without changing what gets stored.

Today bind turns value.recommendations and value.asyncParam into JSON by hand. For recommendations it declares an unassigned _tmp_2, checks the list for null, calls toJson inside a try, and assigns null in both the catch and a separate else branch. For asyncParam it starts _tmp_7 at null, checks for null, and relies on an empty catch that says only "leaves the column null". Both sites mean the same thing: no value or a failed encoding becomes NULL. Because they are written differently, a reader has to check each one to confirm they agree, and the next adapter-backed column would probably copy whichever shape came first.

I want one small generic static helper on the DAO that takes a JsonAdapter and a value, returns null for a null value, and otherwise returns toJson, or null if toJson throws. The JsonAdapter import is already in the file, so the helper needs nothing new. Each site then becomes a single final assignment, and the existing bindNull/bindString branches stay exactly as they are. I am not routing these columns through codec methods the way the topics are written. The codec has no such writer that I can rely on, and this keeps the same adapters doing the same encoding, so the stored JSON text is unchanged.

The behaviour stays the same. A card whose recommendations list is null still binds NULL at position 7. Today that happens through the else branch, and afterwards it happens through the helper's null check. A list that encodes to, say, a JSON array text still binds that exact string. An asyncParam whose adapter throws still yields NULL at position 17, just as the empty catch did. There is one subtle difference. The adapter getters, getReportCardRecommendationListAdapter and getAsyncParamAdapter, now run before the null check and outside the try. These getters probably just hand back adapters the codec builds, so this should not matter, but it is worth confirming that they cannot throw.

The comments at both sites have to be rewritten. The "starts as null" explanation and the "never reaches the Moshi adapter" wording describe control flow that no longer exists. A test should insert cards with a null recommendations list, a null asyncParam, and populated values for both, and read them back through getReportCard. It should check that the columns round-trip exactly as before and that the null fields stay null.

@@ -63,6 +63,21 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  /**
+   * Encodes value with adapter for a JSON column. A null value, or an adapter that throws, gives
+   * null, which bind stores as NULL.
+   */
+  private static <T> String toJsonOrNull(JsonAdapter<T> adapter, T value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return adapter.toJson(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public ReportCardDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReportCard = new EntityInsertionAdapter<ReportCard>(__db) {
@@ -105,20 +120,9 @@
         } else {
           stmt.bindString(6, _tmp_1);
         }
-        // Serialization failures store the column as null
-        final List<ReportCardRecommendation> _recommendations = value.recommendations;
-        String _tmp_2;
-        // A null list never reaches the Moshi adapter and also ends up as NULL. Unlike the topics,
-        // this path calls the list adapter directly instead of a codec helper.
-        if (_recommendations != null) {
-          try {
-            _tmp_2 = __reportCardDataConverter.getReportCardRecommendationListAdapter().toJson(_recommendations);
-          } catch (Exception e) {
-            _tmp_2 = null;
-          }
-        } else {
-          _tmp_2 = null;
-        }
+        // Serialization failures store the column as null, and so does a null list. Unlike the
+        // topics, this path goes to the list adapter instead of a codec helper.
+        final String _tmp_2 = toJsonOrNull(__reportCardDataConverter.getReportCardRecommendationListAdapter(), value.recommendations);
         if (_tmp_2 == null) {
           stmt.bindNull(7);
         } else {
@@ -170,17 +174,8 @@
         } else {
           stmt.bindString(16, _tmp_6);
         }
-        final AsyncParam _asyncParam = value.asyncParam;
-        // Starts as null so that a null asyncParam and a failed toJson both fall through to the
-        // bindNull branch.
-        String _tmp_7 = null;
-        if (_asyncParam != null) {
-          try {
-            _tmp_7 = __reportCardDataConverter.getAsyncParamAdapter().toJson(_asyncParam);
-          } catch (Exception e) {
-            // leaves the column null
-          }
-        }
+        // A null asyncParam and a failed toJson both fall through to the bindNull branch.
+        final String _tmp_7 = toJsonOrNull(__reportCardDataConverter.getAsyncParamAdapter(), value.asyncParam);
         if (_tmp_7 == null) {
           stmt.bindNull(17);
         } else {
